If the device clock is set back after a promotion domain is cached, the stored time lies in the future and the cached domain looks fresh until the clock catches up. Such times should count as missing, and negative times should be refused with a clear message.

getPromotionDomainTime hands back whatever long is stored under the phase's key, or 0 when nothing is stored. The VIP selector treats the cached domain as stale when the current time minus this value exceeds its cache limit. That subtraction assumes the stored time is not later than now. If the user sets the clock back, the stored time can be ahead of System.currentTimeMillis(). The age then comes out negative, never exceeds the limit, and the module keeps using a possibly outdated domain for as long as the clock was moved. Nothing reports this.

I could clamp the age in the selector, but the cache owns this value and knows what 0 means: "no real answer yet", which already forces a refresh. Returning 0 for a future time lets every reader get the safe behaviour without repeating the check. On the writing side, setPromotionDomainTime accepts any long. A negative time cannot come from a real answer, which is probably stamped with System.currentTimeMillis(). So I reject it with an IllegalArgumentException whose message includes the value and the phase. That error shows up where the bad value is produced, not later as a puzzling cache decision. I keep the check to negatives because a future time at write could be a legitimate moment that only later looks wrong.

Examples: with a stored 2,000,000 and a clock at 1,000,000, the getter now returns 2,000,000 and the age is -1,000,000, so the domain counts as fresh. After the change it returns 0, so the domain is refetched. With a stored 500 and a clock at 1,000, both versions return 500. A value exactly equal to now is kept, because the check is strictly greater. Older negative values already stored still read back unchanged. They give a large age and expire anyway, so they need no special case.

The comments on both methods have to say these new things. Tests should pin down that a future stored time reads as 0, that a past or equal time reads back as stored, and that a negative time passed to the setter throws with the value in the message.

@@ -143,14 +143,26 @@
         put(context, perPhase("promotionDomain", phase), promotionDomain);
     }
 
-    /** The time of the VIP selector's last real answer of the phase, from which the cached answer expires. */
+    /**
+     * The time of the VIP selector's last real answer of the phase, from which the cached answer expires.
+     * A negative time is refused, since no real answer can carry one.
+     */
     public void setPromotionDomainTime(Context context, long time, Promotion.Phase phase) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Promotion domain time must not be negative: " + time + " (phase " + phase + ")");
+        }
         preferences(context).edit().putLong(perPhase("promotionDomainTime", phase), time).apply();
     }
 
     public long getPromotionDomainTime(Context context, Promotion.Phase phase) {
-        // 0 when nothing was stored for the phase.
-        return preferences(context).getLong(perPhase("promotionDomainTime", phase), 0);
+        // 0 when nothing was stored for the phase, and also when the stored time lies ahead of the
+        // clock, as after the device clock is set back: such a time would make the cached domain
+        // look fresh until the clock caught up, so it is treated as never stored.
+        long time = preferences(context).getLong(perPhase("promotionDomainTime", phase), 0);
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
     }
 
     public boolean isFirstLaunch(Context context) {
